The voice order dialog shows the same hint text the whole time. It says "press and hold to describe what you want" even while the user is already holding the button and speaking. Nothing in the dialog tells the user that recording is in progress or that lifting the finger ends it, because the start and end notifications from the recorder are ignored. While the button is held, the hint should switch to a short "recording, release to finish" prompt. When recording ends, the original buy or send hint should come back. A dialog that is shown again should always open with the original hint.

Today the dialog sets its hint once in onCreate. It chooses between "按住说出您要送的物品和要求" and "按住说出您要买的商品和要求" from isSend and never touches the hint again. The recorder callback passed to handleTouchEvent has three methods. onRecordStart and onRecordEnd are empty, with a comment saying they need no action, and only onRecordSuccess does anything: it forwards the path and length and dismisses. So while the user holds the press view, the only text on screen still tells them to press and hold, which they are already doing.

The recorder view already tells the dialog when recording starts and ends. That makes the empty callbacks the natural place to hook in. I don't need to watch MotionEvent actions myself in the touch listener. The recorder view decides what counts as a started or finished recording, for example a touch that slides away or one that is too short. Reading ACTION_DOWN and ACTION_UP in the dialog could disagree with it. Following its own notifications keeps the hint in step with what is really being recorded.

To change the text from inside the callbacks, the hint view must outlive onCreate. At the moment hintTv is a local variable there, so I move it to a field next to recorderView. I also move the isSend choice into a small private getIdleHint method. onCreate, onRecordEnd and the re-show path all need the same idle text, and keeping the two Chinese strings in one place means they cannot drift apart. isSend still decides only the idle hint. The recording prompt is the same for buying and sending, so it becomes a single private constant, RECORDING_HINT, with the text "正在录音，松开手指结束".

Both fragments that use this dialog keep it in a field, mVoiceDialog, so they probably create it once and show it more than once. A Dialog runs onCreate only on its first show, which leaves a gap. If a previous showing ended while the recording prompt was up, the next showing would open with "正在录音…" even though nothing is recording. This could happen if the close icon is tapped mid-press, or if onRecordSuccess dismisses before onRecordEnd arrives. To cover that, I override onStart and reset the hint to the idle text there. Dialog.show calls onCreate before onStart, so hintTv is always assigned by the time onStart runs and needs no extra check.

I considered restoring the idle hint inside onRecordSuccess as well, just before dismiss. That is redundant with the onStart reset, because the dialog is gone right after. I also don't know whether the recorder view calls onRecordEnd before or after onRecordSuccess. That ordering probably lives in the recorder view and still has to be checked. Either way the onStart reset makes the visible result correct, so I leave onRecordSuccess alone. The callback still runs before dismiss, as the comment there states.

The touch listener still creates a new callback object for every touch event. I keep that as it is. The new callback bodies only read the hintTv field, the constant and isSend through getIdleHint, and hold no state of their own, so having many instances does no harm. Reworking that allocation is a separate question from this feature.

A few comments become false and need fixing. The file header says isSend only selects "the hint text"; it now selects the idle hint, and the header should mention that the hint swaps while recording. The Chinese class Javadoc gets one sentence about the recording prompt. The comment "Start and end need no action here; only success closes the dialog" no longer holds for start and end. Its second half is still true, so I reword it rather than delete it.

Nothing a caller sees in the API changes. The constructor signature, VoiceRecorderCallback and its single onRecordFinished method stay exactly as they are. The fragments compile unchanged, and they still receive the file path and length only on success. The close icon still dismisses without calling the callback. The only difference a caller or user notices is the text in run_errands_voice_hint_tv while the button is held.

Here is an example with isSend set to true. Today, pressing the button, speaking and releasing leaves the hint at "按住说出您要送的物品和要求" the whole time. With the change, the hint reads "正在录音，松开手指结束" from onRecordStart until onRecordEnd, then returns to "按住说出您要送的物品和要求". With isSend set to false, the same sequence returns to "按住说出您要买的商品和要求" instead.

Now a re-show example. The user presses the button and, while still holding, taps the close icon, if the layout allows that. Today this changes nothing, because the hint never moved. With only the callbacks changed and no onStart override, the next show would open on the recording prompt. With the override, it opens on the idle hint again.

A test should check three things. The hint equals the idle text for each isSend value right after show. It equals RECORDING_HINT after onRecordStart is delivered. It returns to the matching idle text after onRecordEnd. A second test should dismiss the dialog while the recording prompt is showing, show it again, and check that the idle text is back. A third should confirm that onRecordSuccess still calls onRecordFinished with the given values and then dismisses.

@@ -2,7 +2,9 @@
  * A bottom, full-width dialog for recording a voice order. Every touch on the press view is handed
  * to RunErrandsVoiceRecorderView.handleTouchEvent. When that view reports a successful recording,
  * the callback receives the file path and length, and the dialog dismisses. isSend only selects
- * the hint text, and the close icon dismisses without calling the callback.
+ * the idle hint text, and the close icon dismisses without calling the callback. While the
+ * recorder view reports a recording in progress, the hint shows a release-to-finish prompt
+ * instead, and the idle hint comes back when recording ends or the dialog is shown again.
  */
 package com.ralnevio.luzhaitongcheng.view.dialog.RunErrands;
 
@@ -22,6 +24,7 @@
 /**
  * 跑腿语音下单弹窗：按住按钮录音，松开结束；录音成功后回调文件路径和时长并关闭。
  * isSend 为 true 时是帮我送，否则是帮我买，两者只是提示文字不同。
+ * 录音过程中提示文字换成松开结束的提示，录音结束或再次显示时恢复原提示。
  */
 public class RunErrandsVoiceDialog extends Dialog {
     private Context context;
@@ -31,6 +34,15 @@
      */
     private VoiceRecorderCallback callback;
     private RunErrandsVoiceRecorderView recorderView;
+    /**
+     * Shows the idle hint, or RECORDING_HINT while a recording is in progress.
+     */
+    private TextView hintTv;
+
+    /**
+     * Hint shown in place of the idle hint while the press view is held and recording.
+     */
+    private static final String RECORDING_HINT = "正在录音，松开手指结束";
 
     public interface VoiceRecorderCallback {
         /**
@@ -58,8 +70,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        TextView hintTv = (TextView) findViewById(R.id.run_errands_voice_hint_tv);
-        hintTv.setText(isSend ? "按住说出您要送的物品和要求" : "按住说出您要买的商品和要求");
+        hintTv = (TextView) findViewById(R.id.run_errands_voice_hint_tv);
+        hintTv.setText(getIdleHint());
         recorderView = (RunErrandsVoiceRecorderView) findViewById(R.id.run_errands_voice_recorder);
         View pressView = findViewById(R.id.run_errands_voice_press_tv);
         pressView.setOnTouchListener(new View.OnTouchListener() {
@@ -68,9 +80,10 @@
                 // The recorder view decides whether each touch is consumed, through its return
                 // value. A new callback object is created for every touch event.
                 return recorderView.handleTouchEvent(v, event, new RunErrandsVoiceRecorderView.EaseVoiceRecorderCallback() {
-                    // Start and end need no action here; only success closes the dialog.
+                    // Start and end only swap the hint text; only success closes the dialog.
                     @Override
                     public void onRecordStart() {
+                        hintTv.setText(RECORDING_HINT);
                     }
 
                     @Override
@@ -84,6 +97,7 @@
 
                     @Override
                     public void onRecordEnd() {
+                        hintTv.setText(getIdleHint());
                     }
                 });
             }
@@ -95,4 +109,19 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a dialog shown again could still carry the
+        // recording prompt from the last time; always start from the idle hint.
+        hintTv.setText(getIdleHint());
+    }
+
+    /**
+     * @return the hint shown while not recording, chosen by isSend
+     */
+    private String getIdleHint() {
+        return isSend ? "按住说出您要送的物品和要求" : "按住说出您要买的商品和要求";
+    }
 }
